The corner badge view carries the whole pixel-masking routine twice. The overload that also draws onto the edge bitmap repeats, line for line, the rescale, the pixel read, the alpha-inversion loop and the result construction of the two-argument overload. Any fix to the masking rule must be made in both places and kept in step by hand. `onDraw` also has leftovers: a `Paint` that is built and thrown away, and a second background null check nested inside the first. The masking rule should live in one place, and the draw path should lose these redundancies. Rendering must stay the same.

Two private overloads of `createMaskBitmap` exist today. The two-argument one takes a mask and a fill. If the widths differ, it rescales the fill to the mask's width and height. It reads both pixel arrays and walks the mask pixels: opaque black clears the fill pixel, fully transparent leaves it alone, and anything else replaces the fill's alpha with the inverted mask alpha. It then returns a fresh ARGB_8888 bitmap. The three-argument overload adds an `edge` bitmap. After its null guard, it runs the same rescale, the same two arrays, the same loop and the same `createBitmap`/`setPixels` pair, and only then wraps `edge` in a `Canvas` and draws the result at the origin. The only real difference is that final step and the extra null check on `edge`.

This is plain duplication. The two bodies are already drifting in their comments. The two-argument one explains that only a width difference triggers rescaling. The three-argument one carries the worked example of the alpha arithmetic. Neither has both. If someone changes the rule in one copy, say to treat near-black as opaque, the other copy keeps the old behaviour, and only a javadoc remark in the two-argument copy points at the twin.

I want the three-argument overload to keep its own guard, because its contract is to return the third argument untouched when any input is null. That is a stronger condition than the two-argument guard, which knows nothing about `edge`. Past that guard, src and the fill are both non-null, so calling `createMaskBitmap(src, maskBitmap)` never hits the two-argument early return. It always yields the freshly built masked bitmap, which the existing `new Canvas(edge)` and `drawBitmap(bmp, 0, 0, null)` lines then paint onto the edge. The return value stays `edge`.

I also considered going the other way: making the two-argument overload call the three-argument one with some blank edge. That would allocate an extra bitmap on every call and invert the natural layering, because the edge step belongs on top of the masking, not the other way round. The two-argument overload is the primitive, so it stays the home of the loop.

The worked alpha example should not be lost. I move it into the two-argument loop next to the `alpha_ff` line, where the arithmetic now lives alone. The javadoc of the two-argument method currently says it applies the same rule "as the three-argument overload, without the edge step". That reads as though the three-argument one were the source, and it becomes misleading once the three-argument one delegates. I rewrite it to describe the rule directly and to say that the three-argument overload builds on it. The three-argument javadoc still describes the outcome correctly, so I leave it.

Some concrete pixels show that the output is the same. Take a 120x120 fill of 0xffff0000 and a mask of the same width. A mask pixel of 0xff000000 gives 0x00000000 in both the old and the new path. A mask pixel of 0x00000000 leaves the fill pixel at 0xffff0000. A mask pixel of 0x40123456 is first masked to 0x40000000. Then (0x40000000 - 0xff000000) * -1 wraps to 0xbf000000, and OR-ing it with 0x00ff0000 gives 0xbfff0000. The old three-argument loop computes exactly this, and the new path gets it from the shared loop. A mask of a different width rescales the fill with `createScaledBitmap(..., false)` in both cases, since the width comparison and scale call are identical.

`onDraw` has two small simplifications on the same path. The bare `new Paint();` statement allocates an object and discards it on every frame. It has no effect, and it is the only reason `android.graphics.Paint` is imported, so both go. Inside `if (drawable != null)` there is a second `if (drawable != null)` wrapped around the `ColorDrawable` branch. The outer check already guarantees that condition, so I drop the inner one and pull its body out one level. The `instanceof ColorDrawable` test, the HONEYCOMB version split and the `R.color.global_color` fallback stay exactly as they are, and so does the comment explaining them.

For edge cases: a null `edge` or null `maskBitmap` still makes the three-argument overload return the third argument without touching anything, because that guard is unchanged. A null `src` is caught by the same guard before delegation, so the two-argument null path is never reached from there. Direct callers of the two-argument overload, if any inside the view, see no change at all, because its body stays the same apart from a comment. Thread safety is unchanged: neither overload is synchronized, and only the cache lookup in `getBitmap` is.

Nothing outside the class depends on these private methods. The adapter only casts a view to `CornerMaskedImageView` and stores it in a holder field, and neither the constructor signatures nor the public static `drawableToBitmap` change. Resource IDs, the 120x120 fill size, the draw position and the ordering of the calls in `onDraw` stay the same, so the badge looks identical on screen.

A test worth having would build small synthetic bitmaps: a 2x2 mask with one opaque-black, one transparent, one half-alpha and one opaque-white pixel, plus a solid fill. It would assert that the two-argument result holds 0x00000000, the fill colour, an inverted alpha with the fill RGB, and alpha 0x00 with the fill RGB respectively. A second test would pass a transparent edge bitmap to the three-argument overload, assert that the returned object is the very same edge instance, and check that its pixels now match the two-argument result composited over transparency. A third would pass a null edge and check that the fill comes back unchanged.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,8 +43,6 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		new Paint();
-
 		// Without a background nothing is overlaid.
 		Drawable drawable = this.getBackground();
 
@@ -57,20 +54,18 @@
 
 			Bitmap b = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(b);
-			if (drawable != null) {
-				// Only a ColorDrawable background paints the fill; any other leaves it
-				// transparent. Above API 11 the colour is read from the drawable, otherwise from
-				// the global colour resource.
-				if (drawable instanceof ColorDrawable) {
+			// Only a ColorDrawable background paints the fill; any other leaves it
+			// transparent. Above API 11 the colour is read from the drawable, otherwise from
+			// the global colour resource.
+			if (drawable instanceof ColorDrawable) {
 
-					// 用背景颜色填充画布，旧系统版本使用全局背景颜色
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-						int color = ((ColorDrawable) drawable).getColor();
-						c.drawColor(color);
-					} else {
-						c.drawColor(getResources().getColor(
-								R.color.global_color));
-					}
+				// 用背景颜色填充画布，旧系统版本使用全局背景颜色
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+					int color = ((ColorDrawable) drawable).getColor();
+					c.drawColor(color);
+				} else {
+					c.drawColor(getResources().getColor(
+							R.color.global_color));
 				}
 			}
 			// The mask goes first and the fill last, so the 120x120 fill is rescaled to the mask's
@@ -97,8 +92,8 @@
 	}
 	
 	/**
-	 * Applies the same per-pixel rule as the three-argument overload, without the edge step, and
-	 * returns the new bitmap.
+	 * Applies the per-pixel mask rule of the first argument to the second and returns the new
+	 * bitmap. The three-argument overload builds on this and adds the edge step.
 	 */
 	private Bitmap createMaskBitmap(Bitmap src, Bitmap maskBitmap) {
 		if (src == null || maskBitmap == null) {
@@ -132,6 +127,8 @@
 				mPixels[i] = 0x00000000;
 			} else if (pixel != 0x00000000) {
 				pixel = pixel & 0xff000000;
+				// For example, mask alpha 0x40 gives (0x40000000 - 0xff000000) * -1, which wraps
+				// to 0xbf000000, an alpha of 0xbf.
 				int alpha_ff = (pixel - 0xff000000) * -1; // 将ff转换为00
 				int mult = ((0x00FFFFFF) & mPixels[i]);
 
@@ -158,45 +155,8 @@
 			return maskBitmap;
 		}
 
-		// 源图片的宽度
-		int width = src.getWidth();
-		int height = src.getHeight();
-		int mWidth = maskBitmap.getWidth();
-		if (width != mWidth) {
-			maskBitmap = Bitmap
-					.createScaledBitmap(maskBitmap, width, height, false);
-		}
-
-		// 源图片的像素
-		int[] pixels = new int[width * height];
-		// 背景原图的像素
-		int[] mPixels = new int[width * height];
-
-		// 获取源图片的ARGB值
-		src.getPixels(pixels, 0, width, 0, 0, width, height);
-		// 获得背景原图的ARGB值
-		maskBitmap.getPixels(mPixels, 0, width, 0, 0, width, height);
-		int pixel;
-
-		for (int i = 0; i < pixels.length; i++) {
-			pixel = pixels[i];
-			if (pixel == 0xff000000) {
-				mPixels[i] = 0x00000000;
-			} else if (pixel != 0x00000000) {
-				pixel = pixel & 0xff000000;
-				// For example, mask alpha 0x40 gives (0x40000000 - 0xff000000) * -1, which wraps
-				// to 0xbf000000, an alpha of 0xbf.
-				int alpha_ff = (pixel - 0xff000000) * -1; // 将ff转换为00
-				int mult = ((0x00FFFFFF) & mPixels[i]);
-
-				mPixels[i] = alpha_ff | mult;
-
-			}
-		}
 		// 生成结果图片
-		Bitmap bmp = Bitmap
-				.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bmp.setPixels(mPixels, 0, width, 0, 0, width, height);
+		Bitmap bmp = createMaskBitmap(src, maskBitmap);
 		Canvas canvas = new Canvas(edge);
 		canvas.drawBitmap(bmp, 0, 0, null);
 		return edge;
